In the business list, a row whose record lacks a name, a thumbnail, a large image or an investment figure can show that value from a different business. This happens when its row view was used for another record before. Users may then read the wrong name or amount against a business, and the consult button acts on a different one than the text suggests.

Each row should show only its own record. A missing name or investment figure should be blank, and a missing image should show the row layout's initial picture. Rows with complete data should look as they do now.

The bind code writes the title, the two images and the investment text only when the matching field is not null. `name?.run`, `thumb_img?.run`, `large_img?.run` and `investment?.let` all do nothing on null. That would be harmless if each holder were bound once, but a RecyclerView hands the same holder to many rows. The existing comment even admits that a recycled holder can still show the previous row's name or images. It does not mention the investment text, which has the same problem.

Take a holder first bound to a record with `name` "A" and `investment` "50万元", then reused for a record with `name` "B" and a null `investment`. Under the present lines the title becomes "B", but the amount still reads "50万元", with "万元" in the smaller size. With the new lines the second bind assigns an empty string, so the amount is blank. If the second record has a null `name` instead, the title stays "A" today and becomes blank afterwards.

This is worse than a cosmetic slip, because the click handler on the consult button is set on every bind. A reused row can therefore show the first business's name while the button passes the second business to `listener`. The keyword tags already avoid the trap, since `setDatas1` receives an empty list when `keywords` is null. The rule I want is the one the tags already follow: every bind writes every view, whatever the record holds.

For the two texts, blank is the natural value. A phrase such as "unknown" would be a product decision that nothing here supports. `titleView` gets `name ?: ""`. The investment text comes from a helper that returns an empty string for null, the plain string when there is no "万", and the spanned text otherwise. Moving the span logic into a helper leaves a single assignment to `investmentView`, so no branch can skip it. The span still runs from the first "万" to the end at 11dp, so "50万元" keeps its span from index 2 to 4, and "面议" is still set as is.

Images need a little more thought. Clearing the view with a null drawable would remove the stale picture, but it would also remove any placeholder that the row layout declares through its image source. A fresh holder bound to a record with no image shows that placeholder today, and a reused holder should look the same. So each holder remembers the drawables its two image views have right after inflation, and bind puts them back when the address is null. If the layout declares no source, the remembered value is null and the view is simply emptied, which is also correct.

The remembered drawables belong in `InfoViewHolder`, because its constructor runs before any bind has touched the views. Reading them during bind would be too late for a reused holder, whose image view already holds another row's picture. Each holder keeps its own two references, so no drawable is shared through the adapter. The new properties have to come after the image view properties, since Kotlin initialises them in order.

I considered calling `setIsRecyclable(false)` or resetting the views in `onViewRecycled`. The first gives up the reason for using a RecyclerView. The second only covers holders that pass through recycling, whereas `notifyDataSetChanged` leads to rebinding too, and it would split the row's state over two callbacks. Passing an empty address to `url` for a missing image is another option, but what `url` does with an empty string is defined elsewhere, so I prefer not to depend on it. A non-null address, even an empty one, still goes to `url` as before.

One limit remains. `url` probably loads asynchronously, so a request started for the previous record could finish after the placeholder has been restored and overwrite it. Whether that can happen depends on how `url` tracks its requests, which still has to be checked. If it can, cancelling belongs next to that loader, which owns the request. In any case, an image that has already loaded no longer survives into the next row.

There is one visible difference beyond reused rows. If the row layout carries sample text in the title or amount view, a fresh holder with a null field shows that sample today and will be blank afterwards. That is the wanted result, because sample text is not the record's data. Callers are unaffected: the list activity calls `updateItems` and a test reads `items`, and neither the signatures nor the list contents change.

A test should create one `InfoViewHolder`, bind it to a complete record, then bind the same holder to a record with all four fields null. It should assert that the title and amount are empty and that both image views hold the drawables they had after inflation. A second case should bind in the opposite order and check that "50万元" appears in full with its size span from 2 to 4. A figure without "万" should come out unchanged and without a span.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -77,29 +78,12 @@
         if (holder !is InfoViewHolder) return
         val info = items[position] ?: return
         info.run {
-            // Null fields leave the view as it was, so a recycled holder can still show the
-            // previous row's name or images.
-            name?.run { holder.titleView.text = this }
-            thumb_img?.run { holder.thumbImage.url(this) }
-            large_img?.run { holder.shopIcon.url(this) }
-            investment?.let {
-                // The text from the first 万 to the end is shrunk to 11dp. For example "50万元" gets
-                // the span from index 2 to 4, so only "万元" is smaller; text without 万 is set as
-                // is.
-                val index = it.indexOf("万")
-                if (index != -1) {
-                    val spannableString = SpannableStringBuilder(it)
-                    spannableString.setSpan(
-                        AbsoluteSizeSpan(UiUtils.dpToPx(context, 11f)),
-                        index,
-                        spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.investmentView.text = spannableString
-                } else {
-                    holder.investmentView.text = it
-                }
-            }
+            // Every view is written on each bind, because a recycled holder still carries the
+            // previous row's content. Null fields give blank text or the layout's own image.
+            holder.titleView.text = name ?: ""
+            bindImage(holder.thumbImage, thumb_img, holder.defaultThumbImage)
+            bindImage(holder.shopIcon, large_img, holder.defaultShopIcon)
+            holder.investmentView.text = formatInvestment(investment)
 
             // A null keyword list is passed as empty so the tag layout still gets a list.
             holder.flowLayout.setDatas1(keywords ?: arrayListOf())
@@ -124,6 +108,35 @@
         }
     }
 
+    /**
+     * Loads the image, or puts back the drawable the layout started with when there is none.
+     */
+    private fun bindImage(view: ImageView, imageUrl: String?, default: Drawable?) {
+        if (imageUrl != null) {
+            view.url(imageUrl)
+        } else {
+            view.setImageDrawable(default)
+        }
+    }
+
+    /**
+     * Shrinks the text from the first 万 to the end to 11dp. For example "50万元" gets the span from
+     * index 2 to 4, so only "万元" is smaller; text without 万 is returned as is, and null as blank.
+     */
+    private fun formatInvestment(investment: String?): CharSequence {
+        if (investment == null) return ""
+        val index = investment.indexOf("万")
+        if (index == -1) return investment
+        val spannableString = SpannableStringBuilder(investment)
+        spannableString.setSpan(
+            AbsoluteSizeSpan(UiUtils.dpToPx(context, 11f)),
+            index,
+            spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) object :
             RecyclerView.ViewHolder(
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Looks up every row view once when the holder is made, so binding does no view lookups.
+     * Looks up every row view once when the holder is made, so binding does no view lookups. It
+     * also keeps the images the layout starts with, for rows that have no image of their own.
      */
     class InfoViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         val rootView: View = containerView.findViewById(R.id.root)
@@ -146,6 +160,10 @@
         val investmentView: TextView = containerView.findViewById(R.id.jine)
         val consultButton: TextView = containerView.findViewById(R.id.bt_consult)
         val flowLayout: FlowLayout = containerView.findViewById(R.id.businessFlowLayout)
+
+        // Read here, before any bind replaces them; null when the layout sets no image.
+        val defaultShopIcon: Drawable? = shopIcon.drawable
+        val defaultThumbImage: Drawable? = thumbImage.drawable
     }
 
 
